Relative drawing calls on the clipping path are not clipped. They work from the last point actually sent to the underlying path, which can be a border crossing or an older point. The result is stray lines. Relative line and move calls should behave exactly like their absolute forms.

The class clips absolute moveTo and lineTo to the canvas. It keeps the true last point in cur and the inside flag in in. What reaches the underlying Path is often not that point. An off-canvas moveTo is never passed to super. A segment leaving the canvas ends at the border crossing. A segment that stays outside sends nothing at all. The inherited rLineTo and rMoveTo are not overridden. They bypass all of this and measure their offset from whatever point Path last received. They also leave cur and in untouched, so the next absolute lineTo clips from a stale start.

An example with the size set to 100 by 100 after reset: moveTo(-50,10) keeps cur at (-50,10), and super never moves. A following rLineTo(100,0) today goes straight to Path. It draws from the origin to (100,0) along the top edge, which is nowhere near the intended segment. With the override it becomes lineTo(50,10). intersectX at -1 gives k=(−1+50)/100=0.49 and y=10, so the pen moves to (-1,10). The other three intersections return 10 because no other border is crossed. Since endLine is set, the line runs on to (50,10), which is the visible part of the intended segment.

The simplest correct approach is to turn each relative call into an absolute one using cur and delegate to the clipping methods. All the border logic and the updates of in and cur then stay in one place. Reimplementing the intersection work for relative offsets would duplicate it for no gain. When width is 0, clipping is off and cur is not maintained. In that case the overrides fall back to super.rLineTo and super.rMoveTo, so the unclipped behaviour stays identical.

Edge cases: rLineTo(0,0) maps to a lineTo at cur. That call is already ignored by the equality check, just as an absolute lineTo to the same point is. After reset, cur is (0,0), which matches Path's own implicit origin, so a first relative call means the same thing in both modes. The existing absolute calls from the map view are unaffected. A test should check two things. First, a relative segment starting off-canvas produces the same path as the equivalent absolute calls. Second, with width 0 the relative calls behave exactly like Path's own.

@@ -4,7 +4,8 @@
 import android.graphics.PointF;
 
 /**
- * Specialisation of android Path that clips lines to the canvas size
+ * Specialisation of android Path that clips lines to the canvas size.
+ * Relative moves and lines (rMoveTo, rLineTo) are measured from the last requested point and clipped too.
  * @see android.graphics.Path
  */
 
@@ -146,6 +147,17 @@
     	}
     }
 
+    public void rLineTo(float dx, float dy) {
+    	// Offsets are taken from the true previous point, not from the clipped point sent to Path.
+    	if (width==0) super.rLineTo(dx, dy);
+    	else lineTo(cur.x+dx, cur.y+dy);
+    }
+
+    public void rMoveTo(float dx, float dy) {
+    	if (width==0) super.rMoveTo(dx, dy);
+    	else moveTo(cur.x+dx, cur.y+dy);
+    }
+
     public void reset() {
     	super.reset();
     	setSize(0,0);
